The share page always shows a fixed caption above the WeChat buttons: "分享到" for an in-memory picture and "截图分享到" for an image file. Callers that open the page for other content, such as a forecast card, cannot say what is being shared. I want callers to be able to supply their own caption when they open the page. Calls that pass no caption, or an empty one, should look exactly as they do today. Existing calls that pass only a bitmap or a file path must keep compiling and behaving the same.

Today the caption in tvShare is chosen in only one way. In initView, bitmap mode with a non-null mShareBitmap calls tvShare.setText("分享到"). File mode calls tvShare.setText("截图分享到") and then handleShareImgFile. The caption is never read from anything the caller supplies. The only inputs a caller has are the constructor argument and the two static show methods, which take a FragmentManager and either a Bitmap or a String path. So the wording is fixed by mode, and a screen that shares something specific has no way to say so.

The fragment already holds per-instance state set by its constructors: mShareBitmap, shareImgFilePath and shareMode. The natural home for a caption is another such field, mShareTitle, filled by the constructors and read in initView. This follows the existing pattern. The page gets its content through constructor fields, not through arguments in a Bundle.

I could move everything into setArguments so the caption survives restoration. But the picture itself is not kept either. The no-argument constructor's comment already says a restored page closes because there is no bitmap. Keeping only the caption would be pointless, so I leave restoration as it is. I will extend that comment to say the caption is not kept either, so it stays accurate.

For the constructors, I add ShareFragment(Bitmap, String title) and ShareFragment(String imgPath, String title). The existing one-argument constructors delegate with a null title. Overload resolution is safe here. Inside ShareFragment(Bitmap) the call this(bitmap, null) has a Bitmap-typed first argument, so only the (Bitmap, String) constructor applies. Likewise this(imgPath, null) only matches (String, String). Every field the old constructors set is still set the same way, with shareMode set to SHARE_MODE_BITMAP or SHARE_MODE_FILE in the respective two-argument constructor.

In initView, the two literal setText calls become calls to a small private helper, applyShareTitle, which receives the mode's default caption. The helper shows mShareTitle when it is non-empty and the default otherwise. I use TextUtils.isEmpty for that test, which treats null and "" alike. That needs an import of android.text.TextUtils. The helper keeps the fallback rule in one place, so the two modes cannot drift apart.

I do not trim the caption. A caller passing whitespace gets whitespace, which is the caller's choice. Treating it as empty would be a second rule that the task does not ask for.

The static entry points need the same option. I add show(FragmentManager, Bitmap, String title) and show(FragmentManager, String imageFilePath, String title). Each builds the fragment with the title and runs the same transaction as today: the scale_in and scale_out animations, add to R.id.rootContainer with the class name as tag, addToBackStack(null) and commitAllowingStateLoss. The existing two-argument show methods delegate with a null title. Inside show(FragmentManager, Bitmap) the delegation passes a Bitmap-typed variable, so it resolves to the Bitmap overload without ambiguity. The same holds for the String path overload.

The program already calls ShareFragment.show(manager, content) with two arguments. That still compiles, because the two-argument signatures are unchanged. It also still behaves the same, because a null title falls back to the old caption. A bare null literal as the second argument is already ambiguous between the two existing overloads, so adding three-argument overloads creates no new ambiguity for two-argument calls.

A few examples show the effect. show(fm, bitmap) currently shows "分享到". After the change it goes through show(fm, bitmap, null), then ShareFragment(bitmap, null), then applyShareTitle("分享到"), and mShareTitle is null, so it still shows "分享到". show(fm, bitmap, "分享今日天气") shows "分享今日天气", where today no such call exists. show(fm, "/sdcard/shot.png", "") shows "截图分享到", because the empty title falls back. show(fm, path, "分享这张截图") shows the caller's text in file mode.

The other initView branches do not change. When the bitmap is null, the page still pops the back stack without setting any caption. File mode still calls handleShareImgFile after setting the caption. The click listeners are still attached at the end. Sharing in shareWx, the thumbnails and the onDestroyView recycling are untouched. The caption only affects the TextView, not the UMImage payload, because the task is about what the page shows, not what goes to WeChat.

A test should pin down four things. The default captions must still appear for both constructors and both two-argument show methods. A non-empty caption must replace the default in each mode. Null and empty captions must both fall back. The bitmap-mode null-bitmap path must still pop the back stack regardless of the caption. A simple instrumentation test can open the fragment through each show overload and read tvShare's text.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,19 +72,35 @@
     int shareMode = SHARE_MODE_BITMAP;
 
     /**
-     * Used when the system restores the page, e.g. after a rotation. The picture is not kept, so
-     * the page then closes (bitmap mode with no bitmap).
+     * Caption shown above the share buttons; when null or empty, initView falls back to the
+     * mode's default caption.
+     */
+    String mShareTitle;
+
+    /**
+     * Used when the system restores the page, e.g. after a rotation. Neither the picture nor the
+     * caption is kept, so the page then closes (bitmap mode with no bitmap).
      */
     public ShareFragment() {
     }
 
     public ShareFragment(Bitmap bitmap) {
+        this(bitmap, null);
+    }
+
+    public ShareFragment(Bitmap bitmap, String title) {
         mShareBitmap = bitmap;
+        mShareTitle = title;
         shareMode = SHARE_MODE_BITMAP;
     }
 
     public ShareFragment(String imgPath) {
+        this(imgPath, null);
+    }
+
+    public ShareFragment(String imgPath, String title) {
         shareImgFilePath = new File(imgPath);
+        mShareTitle = title;
         shareMode = SHARE_MODE_FILE;
     }
 
@@ -111,12 +128,12 @@
         if (shareMode == SHARE_MODE_BITMAP) {
             if (mShareBitmap != null) {
                 ivShare.setImageBitmap(mShareBitmap);
-                tvShare.setText("分享到");
+                applyShareTitle("分享到");
             } else {
                 getFragmentManager().popBackStack();
             }
         } else if (shareMode == SHARE_MODE_FILE) {
-            tvShare.setText("截图分享到");
+            applyShareTitle("截图分享到");
             handleShareImgFile();
         }
         closeView.setOnClickListener(this);
@@ -243,6 +260,13 @@
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
     }
 
+    /**
+     * Shows the caller's caption when one was given, otherwise the mode's default caption.
+     */
+    private void applyShareTitle(String defaultTitle) {
+        tvShare.setText(TextUtils.isEmpty(mShareTitle) ? defaultTitle : mShareTitle);
+    }
+
 
     @Override
     public void onDestroyView() {
@@ -263,7 +287,15 @@
      * state is saved.
      */
     public static void show(FragmentManager fragmentManager, Bitmap shareBitmap) {
-        ShareFragment fragment = new ShareFragment(shareBitmap);
+        show(fragmentManager, shareBitmap, null);
+    }
+
+    /**
+     * Same as the bitmap variant above, but shows title above the share buttons instead of the
+     * default caption; a null or empty title keeps the default.
+     */
+    public static void show(FragmentManager fragmentManager, Bitmap shareBitmap, String title) {
+        ShareFragment fragment = new ShareFragment(shareBitmap, title);
         fragmentManager.beginTransaction().setCustomAnimations(R.anim.scale_in, 0, 0, R.anim.scale_out)
                 .add(R.id.rootContainer, fragment, ShareFragment.class.getName())
                 .addToBackStack(null).commitAllowingStateLoss();
@@ -274,7 +306,15 @@
      * imageFilePath.
      */
     public static void show(FragmentManager fragmentManager, String imageFilePath) {
-        ShareFragment fragment = new ShareFragment(imageFilePath);
+        show(fragmentManager, imageFilePath, null);
+    }
+
+    /**
+     * Same as the file variant above, but shows title above the share buttons instead of the
+     * default caption; a null or empty title keeps the default.
+     */
+    public static void show(FragmentManager fragmentManager, String imageFilePath, String title) {
+        ShareFragment fragment = new ShareFragment(imageFilePath, title);
         fragmentManager.beginTransaction().setCustomAnimations(R.anim.scale_in, 0, 0, R.anim.scale_out)
                 .add(R.id.rootContainer, fragment, ShareFragment.class.getName())
                 .addToBackStack(null).commitAllowingStateLoss();
